Parsing a message set accepts malformed items without complaint. An item that carries a message payload but no type id is kept as an unknown field under field number 0. A type id that is zero, negative or given twice is accepted. An item cut off by the end of the buffer, with no end tag, passes silently. Callers that validate input need a way to have parsing fail on such items. Existing callers should keep today's lenient behaviour unless they opt in, and nothing about writing, sizing or merging should change.

Today parseFrom reads each message-set item in an inner loop. Within an item, field 2 as a varint becomes `typeId` and is used to look up an extension. Field 3 is either parsed straight into the extension set or, if no extension matched and the wire type is 2, kept as a raw `payload`. Tag 12 breaks out of the loop. After the loop, a non-null payload is stored with `unknownFields.storeField(typeId << 3 | 2, payload)`. The comment there already admits the awkward case: with no type id read, the number is 0. Field number 0 is not a valid field number, so the parsed message ends up holding an unknown field that cannot be a real field.

There are two more gaps in the inner loop. First, a field-2 varint simply overwrites `typeId` every time it appears, and nothing looks at its value, so a zero or negative type id, or two type ids in one item, pass without notice. Second, the loop has two exits: tag 12 or `position < limit` becoming false. The final check after the outer loop only compares `position` with `limit`. If the buffer ends in the middle of an item, before its end tag, both loops exit with `position == limit` and the parse succeeds. That truncated item would be a failure in any well-formed stream.

I want an opt-in strict mode rather than tightening the default. The class is constructed directly with three arguments, so the existing constructor has to keep its signature and meaning. My plan is to add a public final `strictItems` field next to the others, plus a four-argument constructor that takes it. The three-argument constructor delegates with `false`. The new field sits beside `hasExtensions`, which the constructor also decides once, so this fits how the class already carries configuration. A setter or a per-call parameter would not fit, because `parseFrom` overrides the `MessageSchema` signature and I should not widen that.

In strict mode there are three checks. When a field-2 varint is read, the parse fails if a type id was already read in this item, or if the value is not positive. That test is `registers.intValue <= 0`, since the value comes back as an int and a large varint can wrap negative. The check runs before `typeId` is assigned, so a rejected value never drives the extension lookup. When tag 12 is seen, a new `closed` flag is set before the break. After the inner loop, the parse fails if the item was not closed or carried no type id. All three failures use `ProtoParseException.parseFailure()`, the same exception the method already throws for a bad final position, so callers see one familiar failure type.

Where to put the post-loop check matters. It must sit before the `payload != null` block, so that a strict parse never stores the field-number-0 unknown field. The comment on that block should then say that a missing type id is only possible in lenient mode. That comment is otherwise still accurate, because lenient mode keeps storing under 0 exactly as before. The comment saying the end tag is the only other tag that stops the item loop also stays true: setting `closed` does not change the control flow.

Take an example item with no type id: bytes 0x0B, 0x1A, 0x01, 0x00, 0x0C, assuming no extension was left set by an earlier field. Tag 11 opens the item. Tag 26 is field 3 with wire type 2, and since `extension` is null, one byte becomes `payload`. Tag 12 closes the item. Today the payload is stored under tag 0 << 3 | 2 = 2 and the parse succeeds. In strict mode `typeIdRead` is false after the loop, so the parse throws and nothing is stored.

Now a truncated item: 0x0B, 0x10, 0x05, with the buffer ending there. Today tag 16 reads type id 5, the extension lookup runs, the inner loop runs out of input, the payload is null, and `position` equals `limit`, so the parse returns normally. In strict mode `closed` is still false and the parse throws. A well-formed item such as 0x0B, 0x10, 0x05, 0x1A, 0x01, 0x00, 0x0C behaves the same in both modes: the payload is stored under tag 42 when no extension 5 is known.

Some edge cases stay out of scope on purpose. A field-2 value with a non-varint wire type still falls through to `skipField`, as it does now. If that leaves the item without a type id, strict mode catches it through `typeIdRead` anyway. Top-level fields outside item groups are untouched. Strict mode does not require field 2 to come before field 3, because the raw-payload path exists precisely so either order works. `writeTo`, `getSerializedSize`, `mergeFrom`, `equalsFields`, `computeHashCode`, `makeImmutable` and `isInitialized` do not read the new flag, so existing uses of the schema keep their results.

Tests should pin down both modes. Lenient mode should still store the missing-type-id payload under field number 0 and should still accept the truncated item. Strict mode should throw `ProtoParseException` for a missing type id, a type id of 0, a duplicated field 2, and an item without its end tag. A well-formed item should parse identically under both flags. It is also worth asserting that the three-argument constructor leaves `strictItems` false.

Finally, the header comment summarises the class's behaviour, so it should gain one sentence describing the optional strict mode. That keeps the description of `parseFrom` there accurate.

@@ -3,7 +3,9 @@
  * hashing, equality, merging and freezing each combine the unknown-field part with the extension
  * part. The extension part is skipped when the default instance has no extensions. writeTo emits
  * each extension as a message-set item; parseFrom reads items back, storing known extensions as
- * parsed messages and the rest as unknown fields.
+ * parsed messages and the rest as unknown fields. An optional strict mode makes parseFrom reject
+ * malformed items: one without a type id, with a type id that is not positive or given twice, or
+ * one that is not closed by its end tag.
  */
 package app.proto;
 
@@ -14,14 +16,22 @@
     public final ExtensionSchema extensionSchema;
     public final boolean hasExtensions;
     public final FieldLayout unknownFieldSchema;
+    // When set, parseFrom fails on malformed message-set items instead of accepting them.
+    public final boolean strictItems;
 
     public MessageSetSchema(FieldLayout unknownFieldSchema, ExtensionSchema extensionSchema, MessagePrototype defaultInstance) {
+        // Lenient by default, so existing callers keep parsing items as before.
+        this(unknownFieldSchema, extensionSchema, defaultInstance, false);
+    }
+
+    public MessageSetSchema(FieldLayout unknownFieldSchema, ExtensionSchema extensionSchema, MessagePrototype defaultInstance, boolean strictItems) {
         this.unknownFieldSchema = unknownFieldSchema;
         // Decided once from the default instance; every method below uses it to skip extension
         // work.
         this.hasExtensions = extensionSchema.hasExtensions(defaultInstance);
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+        this.strictItems = strictItems;
     }
 
     @Override
@@ -143,6 +153,9 @@
                 continue;
             }
             int typeId = 0;
+            // Tracked for strict mode: whether field 2 was read and whether tag 12 closed the item.
+            boolean typeIdRead = false;
+            boolean closed = false;
             ByteBlock payload = null;
             // Inside an item, field 2 as a varint (tag 16) holds the type id, field 3 holds the
             // message, and tag 12 closes the group.
@@ -170,7 +183,13 @@
                     }
                 } else if (wireType == 0) {
                     position = ArrayDecoders.decodeVarint32(buffer, position, registers);
+                    // In strict mode a second type id, or one that cannot be a field number, ends
+                    // the parse before it is used for a lookup.
+                    if (this.strictItems && (typeIdRead || registers.intValue <= 0)) {
+                        throw ProtoParseException.parseFailure();
+                    }
                     typeId = registers.intValue;
+                    typeIdRead = true;
                     // The type id selects the extension used for a field 3 that follows it.
                     extension = this.extensionSchema.findExtensionByNumber(registers.registry, this.defaultInstance, typeId);
                     continue;
@@ -178,13 +197,20 @@
                 // This is checked only after fields 2 and 3, so the end tag is the only other tag
                 // that stops the item loop.
                 if (itemTag == 12) {
+                    closed = true;
                     break;
                 }
                 position = ArrayDecoders.skipField(itemTag, buffer, position, limit, registers);
             }
+            // In strict mode an item must carry a type id and be closed by its end tag; an item cut
+            // off by the end of the buffer would otherwise pass the final position check.
+            if (this.strictItems && (!closed || !typeIdRead)) {
+                throw ProtoParseException.parseFailure();
+            }
             if (payload != null) {
                 // A raw payload is stored under the type id as a length-delimited field, e.g. type
-                // id 5 gives tag 5 << 3 | 2 = 42; with no type id read, the number is 0.
+                // id 5 gives tag 5 << 3 | 2 = 42; with no type id read, which only lenient mode
+                // allows, the number is 0.
                 unknownFields.storeField(typeId << 3 | 2, payload);
             }
         }
